The floating voice window loses time once an answer is under way. The elapsed count lives only in the ticks of the refresh timer, which stops when the window is hidden. When the window is shown again, the count goes back to the answerTime it was originally given. The label, voiceTime and the answerTime handed to the voice page on a tap are then all too low.

The elapsed time should follow real time for as long as the answer lasts, including while the window is hidden. New params, or a change to answering, must still start from their own answerTime, and voiceTime should stand still after dismissal.

The elapsed time in this class is a tick counter. showViewByParams sets voiceTime from params["answerTime"] whenever isAnswering is true. After that, the only thing that moves it is the voiceTime++ inside the task that startRefreshTimer schedules once per second. So the number is really "answerTime plus the ticks that have run since the last showViewByParams", which equals the session's elapsed time only while the timer runs without a break.

That break is built in. onHide calls stopRefreshTimer, which makes sense, because there is no reason to repaint a label nobody sees. But stopping the repaint also stops the count. When the window comes back, showViewByParams probably runs again, since it is the routine that sets the label and restarts the timer. It reads params["answerTime"] a second time, and nothing on the hide path has written the progress into that entry. The time spent hidden is lost, and so is the time counted before hiding.

A concrete case shows the size of the error. Suppose the params carry answerTime "30" and isAnswering "true", the window is visible for 20 seconds, hidden for 40 seconds and then shown again. Under the present lines voiceTime climbs from 30 to 50, freezes at 50 while hidden, and is then set back to 30. The session is really at 90 seconds. With a clock that keeps its own start time, the same sequence gives 50 at the moment of hiding and 90 when the window returns, and the label is formatted from that 90.

The error does not stay in the label. The class description says that a tap passes the params, with the elapsed time, to the voice page, so a tap right after the window returns would hand over 30 instead of 90. That is the main reason to correct the source of the number and not only its display. If voiceTime itself is right, everything that reads it becomes right as well, and the tap handling needs no change.

The smallest repair would be to write voiceTime into params["answerTime"] in onHide. It would keep the 50 seconds counted before hiding, but the 40 hidden seconds would still be missing. Leaving the timer running while hidden would cover those seconds, but it gives up what onHide is there for, and the result would still be a count of ticks. If ticks are late or dropped while the device sleeps, the count depends on how AsyncHelper treats missed runs, and that is not something I want the displayed time to rest on.

So I separate the two jobs. A small private AnswerClock holds a base number of seconds and the moment at which counting from that base began, and it computes the elapsed seconds on demand. The timer is left with repainting only. I use SystemClock.elapsedRealtime because it keeps advancing in deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would allow such a jump, even backwards.

The clock must not be seeded on every showViewByParams, because that is exactly the present fault. It has to be seeded once for each answerTime supplied. I therefore keep a flag, answerTimePending, which putParams and changeToAnswering set and which showViewByParams clears when it starts the clock. A repeated show of the same session finds the flag cleared and simply continues. A show with fresh params starts from the new answerTime, as it does today.

I considered letting putParams reset the clock directly, which would avoid the flag. The trouble is that show() can probably be called while the window is already up, and I am not sure that the window reports a new show in that case. A direct reset would then leave a visible label with no running clock behind it. With the flag, the old count carries on until showViewByParams really takes up the new params, which matches what the present lines do in that situation.

changeToAnswering already puts "0" into answerTime and then calls showViewByParams, so marking that value as pending gives a count from zero. It also improves the case where the change arrives while the window is hidden. Today, if the window is shown 15 seconds later, the count is set to 0 again. With the clock, it starts at the moment of the change and the later show reads 15. In the waiting branch I stop the clock and mark the answer time as pending, so a session that is not answering never has a clock running from an earlier one.

voiceTime has to remain a public Int property that can be read and assigned, because RelieveImPlugin fetches the current RelieveVoiceLevitate instance and may well use it. I turn it into a property whose getter asks the clock and whose setter moves the clock to the given value. Assigning while the clock runs continues from the new value, and assigning while it is stopped just stores it. Both match how a plain variable behaves next to the present timer. The difference a reader can notice is that the value keeps rising while the window is hidden, which is the purpose of the work.

That rise needs an end, otherwise voiceTime would go on growing after the window has been dismissed, whereas today it freezes once the timer stops. onDismiss is empty at present and is the natural place to stop the clock, which keeps the last value. I assume that onDismiss marks the final removal and not a temporary hide, and this still has to be checked against the base class. If it also ran on a temporary hide, the next show would seed from answerTime again, which is no worse than today.

The repaint interval needs some thought too. A window that returns halfway through a second starts its timer at an arbitrary offset from the clock's second boundaries. With one tick per second, the label could lag by almost a second, and a tick that falls close to a boundary could repeat one number and then skip the next. Repainting every 250 milliseconds keeps the lag to roughly a quarter of a second. To avoid setting identical text four times a second, I remember the last painted value and return early when it has not changed. showViewByParams clears that memory first, so a label that last showed the waiting string is always repainted.

There is one more race around stopping. The scheduled task hands its work to runOnUiThread, so a tick may already be queued when stopRefreshTimer cancels the future. In the present lines such a tick would still increment voiceTime and could overwrite the waiting string that the other branch has just set. I let the UI part check that mScheduleFuture is still set before it paints. This relies on the show and hide callbacks running on the UI thread, which is probably so because they touch views directly.

A test should control the system clock rather than sleep. It should pin down that 30 seconds at show, 20 visible and 40 hidden give 90 on return, that a tap then passes "90", and that putParams with answerTime "5" followed by a show gives 5 and not a continuation. It should also check that changeToAnswering starts at 0 and reads 15 after 15 hidden seconds, that assigning voiceTime mid-session continues from the assigned value, and that voiceTime no longer moves after onDismiss. Finally, hiding must still cancel the repeating task, so that keeping time does not cost any background work.

@@ -3,12 +3,14 @@
  * it is tapped. The companion holds one LevitateManager window shared by every instance: show()
  * loads the provider and replaces its params before showing it, and the other companion calls act
  * only on the current provider whose qId matches. The params map drives the display: while
- * isAnswering is false the label shows a waiting string, and once it is true a one-second timer
- * counts voiceTime up from answerTime. Hiding stops the animation and the timer, and a tap passes
- * the params, with the elapsed time, to the voice page and dismisses the window.
+ * isAnswering is false the label shows a waiting string, and once it is true a clock counts
+ * voiceTime up from answerTime while a timer repaints the label. Hiding stops the animation and
+ * the timer but not the clock, so a window that is shown again displays the real elapsed time. A
+ * tap passes the params, with the elapsed time, to the voice page and dismisses the window.
  */
 package cn.syvefen.android.component.chat.relieve
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -43,9 +45,27 @@
      */
     val params: MutableMap<String, String?> = LinkedHashMap()
     /**
-     * Elapsed seconds shown in the label; seeded from answerTime and incremented once per tick.
-     */
-    var voiceTime = 0
+     * Measures the answer time of the current session, whether the window is visible or hidden.
+     */
+    private val answerClock = AnswerClock()
+    /**
+     * True while params hold an answerTime that the clock has not taken over yet. Showing the same
+     * session again finds it false, so the clock goes on instead of starting over.
+     */
+    private var answerTimePending = true
+    /**
+     * Seconds last painted into the label, or null if the label has to be painted in any case.
+     */
+    private var shownTime: Int? = null
+    /**
+     * Elapsed seconds of the answer; seeded from answerTime and then read from the clock. Setting
+     * it makes the count continue from the given value.
+     */
+    var voiceTime: Int
+        get() = answerClock.seconds()
+        set(value) {
+            answerClock.moveTo(value)
+        }
 
     override fun getLevitateLayoutId(): Int {
         return R.layout.c_ct_view_relieve_voice_float
@@ -88,9 +108,16 @@
         showViewByParams()
     }
 
-    override fun onDismiss() {}
-    /**
-     * Stopping the timer here keeps the tick task from running while the window is hidden.
+    /**
+     * The session is over for this window, so voiceTime keeps its last value from here on.
+     */
+    override fun onDismiss() {
+        stopAnswerClock()
+    }
+
+    /**
+     * Stopping the timer here keeps the tick task from running while the window is hidden. The
+     * clock is left alone, because the answer goes on without the window.
      */
     override fun onHide() {
         lotRelieveBg?.cancelAnimation()
@@ -99,9 +126,11 @@
 
     /**
      * Replaces the map rather than merging into it, so keys from an earlier show, such as
-     * isAnswering, do not carry over; null or empty input leaves the map empty.
+     * isAnswering, do not carry over; null or empty input leaves the map empty. The clock takes
+     * over the new answerTime the next time the view is refreshed from params.
      */
     fun putParams(params: MutableMap<String, String?>?) {
+        answerTimePending = true
         this.params.clear()
         if (!params.isNullOrEmpty()) {
             this.params.putAll(params)
@@ -146,6 +175,7 @@
             return
         }
         params["answerTime"] = "0"
+        answerTimePending = true
         params["isAnswering"] = "true"
         showViewByParams()
     }
@@ -160,23 +190,55 @@
         if (!isAnswering) {
             tvRelieveState?.text = ResUtils.getString(R.string.c_ct_relieve_voice_wait_join)
             stopRefreshTimer()
+            stopAnswerClock()
         } else {
-            // A window shown while an answer is already under way resumes counting from the stored
-            // answerTime.
-            voiceTime = NumberUtils.string2Int(params["answerTime"])
-            tvRelieveState?.text = getFormatTime(voiceTime)
+            // Only an answerTime that is new to the clock starts it. A window that was merely
+            // hidden keeps the running clock, which has counted the hidden time as well.
+            if (answerTimePending) {
+                answerTimePending = false
+                answerClock.start(NumberUtils.string2Int(params["answerTime"]))
+            }
+            // The label may hold the waiting string, so it is painted whatever was shown last.
+            shownTime = null
+            paintVoiceTime()
             // The previous future is cancelled first, so only one task ticks.
             startRefreshTimer()
         }
     }
 
+    /**
+     * Writes voiceTime into the label, unless the label already shows that second.
+     */
+    private fun paintVoiceTime() {
+        val time = voiceTime
+        if (time == shownTime) {
+            return
+        }
+        shownTime = time
+        tvRelieveState?.text = getFormatTime(time)
+    }
+
+    /**
+     * Freezes voiceTime; the next answering session starts from its answerTime again.
+     */
+    private fun stopAnswerClock() {
+        answerClock.stop()
+        answerTimePending = true
+    }
+
+    /**
+     * Only repaints the label. Ticks are not aligned with the seconds of the clock, so they come
+     * more often than once per second to keep the label from lagging or skipping a number.
+     */
     private fun startRefreshTimer() {
         stopRefreshTimer()
         mScheduleFuture =
-            AsyncHelper.runIntervalTask(1, 1, TimeUnit.SECONDS) {
+            AsyncHelper.runIntervalTask(250, 250, TimeUnit.MILLISECONDS) {
                 AsyncHelper.runOnUiThread {
-                    voiceTime++
-                    tvRelieveState?.text = getFormatTime(voiceTime)
+                    // A tick queued before the timer was stopped must not touch the label.
+                    if (mScheduleFuture != null) {
+                        paintVoiceTime()
+                    }
                 }
             }
     }
@@ -189,6 +251,48 @@
         }
     }
 
+    /**
+     * Counts seconds with elapsedRealtime, which goes on during deep sleep and does not jump when
+     * the wall clock is changed.
+     */
+    private class AnswerClock {
+        /**
+         * Seconds already counted at startedAt; the whole result while the clock is stopped.
+         */
+        private var baseSeconds = 0
+        /**
+         * The elapsedRealtime at which counting from baseSeconds began, or null while stopped.
+         */
+        private var startedAt: Long? = null
+
+        fun seconds(): Int {
+            val start = startedAt ?: return baseSeconds
+            val elapsedMillis = SystemClock.elapsedRealtime() - start
+            return baseSeconds + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+        }
+
+        fun start(fromSeconds: Int) {
+            baseSeconds = fromSeconds
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            baseSeconds = seconds()
+            startedAt = null
+        }
+
+        /**
+         * Changes the count without changing whether the clock is running.
+         */
+        fun moveTo(seconds: Int) {
+            if (startedAt != null) {
+                start(seconds)
+            } else {
+                baseSeconds = seconds
+            }
+        }
+    }
+
     companion object {
         /**
          * The single window with id 1007, shared by the companion calls and by the click handler
